Text can be turned into backslash-u escapes with the existing helper, and the keyboard dialog stores its text that way. There is no way back. Any screen that needs the readable text again has to write its own parser, or keep the original string next to the escaped one. Please add the reverse: a helper that turns escaped text back into the original characters. It should be exact for anything the existing escaper produces, including emoji. Anything that is not a complete, well-formed escape should stay as it is, and null should give "", as the other text helpers here do.

`toUnicodeEscape` keeps ASCII letters and digits and writes every other character as a backslash, a `u` and four lowercase hex digits. It does this through `String.format(Locale.US, "\\u%04x", (int) c)`. It works char by char, so a character outside the Basic Multilingual Plane, such as an emoji, comes out as two escapes, one for each surrogate. Null gives "". The keyboard dialog uses this helper for the text it holds, and in one place applies it to text it has already escaped. Nothing in the class goes the other way. A caller that wants the readable text back has no shared helper, and so the dialog's stored text is effectively one-way.

What I want is a decoder that is the exact inverse of the escaper. For any string s, decoding `toUnicodeEscape(s)` must give s. That holds by construction if the decoder turns each backslash-u-plus-four-hex-digits run into the char with that code and copies every other char unchanged. The escaper never lets a bare backslash through: a backslash in the input is not a letter or digit, so it becomes `\u005c`. The escaped output therefore contains only ASCII letters, digits and complete escapes, and nothing in it can be misread. For example, "a b" escapes to "a\u0020b", and the decoder reads the escape at index 1 and gives back "a b". "1+1" gives "1\u002b1" and decodes to "1+1" again.

Surrogate pairs need no special handling. An emoji escapes to two escapes in the D800–DBFF and DC00–DFFF ranges. Decoding appends both chars to the `StringBuilder` in order, so the pair is rebuilt and the code point returns. Because I decode char by char and never by code point, a lone escaped surrogate also comes back as the same lone char. That is what the escaper was given, so the round trip stays exact even for malformed UTF-16 input.

The harder question is what to do with text that was not produced by the escaper, since callers may pass mixed or hand-written strings. I want the decoder to be lenient and never throw. A backslash that is not followed by `u` stays. So does a backslash-u followed by fewer than four characters before the end, or by four characters that are not all hex digits. For example, "x\u00zz" stays exactly "x\u00zz", and "end\u12" at the end of the string stays as it is. I considered throwing `IllegalArgumentException` on malformed input, but the other helpers here (`urlEncode`, `stripHtml`) fall back quietly rather than fail. A display helper that crashes on odd text is worse than one that shows it raw.

For hex digits I accept 0–9, a–f and A–F. The escaper writes lowercase, but accepting uppercase costs nothing and matches what people and other tools commonly produce. I deliberately avoid `Character.digit(c, 16)`. It also accepts non-ASCII digits such as Arabic-Indic or fullwidth forms, so a string with fullwidth characters after a backslash-u could be decoded into something nobody wrote. A small private helper that checks the three ASCII ranges and returns -1 otherwise is stricter and easy to read.

I split the work into two private helpers. One returns the hex value of a single char, or -1. The other looks at a position and returns the char code of a complete escape starting there, or -1. The public loop then stays simple: if there is an escape, append it and skip its whole length; if not, append the current char and move one step. Only a backslash that starts a valid escape is consumed, so an invalid sequence is copied one char at a time. A later valid escape inside it is still found. For example, in "\\u0041" (two backslashes) the first backslash does not start an escape because the next char is a backslash, so it is copied. Then the second backslash starts `\u0041`, which becomes "A", and the result is "\A".

That last point also means double escaping is undone by decoding twice. The dialog can escape text that is already escaped. Escaping "é" gives "\u00e9". Escaping that again turns the backslash into `\u005c`, and the letters and digits stay, giving "\u005cu00e9". One decode gives back "\u00e9" as plain text, and a second decode gives "é". The decoder therefore does not need to guess how many layers there are, and it must not try to unwrap repeatedly on its own. It may not know whether a literal backslash-u in the text is meant to stay.

To keep the escaper and decoder from drifting apart, I pull the prefix and the digit count into two private constants next to `CHANNEL_KEY`, and use them on both sides. The escaper then appends the prefix and formats the code with a format string built from the digit count. That gives exactly the same output as today's `"\\u%04x"`: the same backslash-u, four digits, zero-padded, lowercase, with `Locale.US` kept so digits are never localised. Nothing a current caller gets changes. The constant holds the two-char string backslash plus `u`, written as `"\\u"` in source as the existing format string already does.

I have to be careful in comments. A literal backslash followed by `u` in Java source is processed as a Unicode escape even inside comments, and can break compilation. That is probably why the existing Javadoc says "backslash-u escape" in words. I keep that wording in the new Javadoc and never spell the sequence out.

Null handling follows the escaper: null gives "". Empty input gives "". I size the `StringBuilder` to the input length, since the output is never longer than the input.

The class comment lists the kinds of helpers the class offers. I extend it to mention Unicode escaping in both directions. The escaper's Javadoc gains a pointer to the reverse, so someone reading one finds the other.

Other approaches the code suggests are worse. Gson is already a dependency, and wrapping the text in quotes and parsing it as a JSON string would decode `\uXXXX`. But it would also act on other backslash sequences such as `\n`, and it would throw on a stray backslash or quote. That is not an inverse of this escaper and is less forgiving. `Properties.load` has similar side effects. A hand-written loop is short and behaves exactly as specified.

A test should pin down several things. The round trip must hold for plain ASCII, punctuation, CJK text, an emoji (a surrogate pair) and a string containing a backslash. Decoding twice must undo double escaping. Uppercase hex must decode. Malformed cases must stay unchanged: "x\u00zz", a truncated escape at the end, a lone backslash, and a backslash followed by fullwidth digits. Null must give "". Finally, `toUnicodeEscape` output must stay byte-for-byte the same as before for a few inputs, so the move to the shared constants is proven harmless.

@@ -22,12 +22,18 @@
 
 /**
  * Small static helpers shared by many screens: URL encoding, number and HTML text formatting, sizes,
- * channel and client information, and the app cache.
+ * channel and client information, the app cache, and Unicode escaping in both directions.
  */
 public class CommonUtils {
 
     /** Manifest meta-data key that carries the market channel. */
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
+    /** Starts every escaped character written by {@link #toUnicodeEscape(String)}. */
+    private static final String UNICODE_ESCAPE_PREFIX = "\\u";
+
+    /** Hex digits that follow the prefix of an escaped character. */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
 
     private static final Gson GSON = new Gson();
 
@@ -122,7 +128,10 @@
         deleteContents(context.getExternalCacheDir());
     }
 
-    /** Every character except ASCII letters and digits written as a backslash-u escape. */
+    /**
+     * Every character except ASCII letters and digits written as a backslash-u escape with four lowercase hex
+     * digits; {@link #fromUnicodeEscape(String)} turns the result back into the original text.
+     */
     public static String toUnicodeEscape(String s) {
         if (s == null) {
             return "";
@@ -133,7 +142,32 @@
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
                 sb.append(c);
             } else {
-                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                sb.append(UNICODE_ESCAPE_PREFIX)
+                        .append(String.format(Locale.US, "%0" + UNICODE_ESCAPE_DIGITS + "x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The reverse of {@link #toUnicodeEscape(String)}: every backslash-u escape followed by four hex digits
+     * (either case) becomes its character again, and anything else, including incomplete or malformed escapes,
+     * is kept as it stands. Text escaped twice is restored by decoding twice. Null gives "".
+     */
+    public static String fromUnicodeEscape(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int c = readUnicodeEscape(s, i);
+            if (c < 0) {
+                sb.append(s.charAt(i));
+                i++;
+            } else {
+                sb.append((char) c);
+                i += UNICODE_ESCAPE_PREFIX.length() + UNICODE_ESCAPE_DIGITS;
             }
         }
         return sb.toString();
@@ -179,4 +213,38 @@
             child.delete();
         }
     }
+
+    /** The character code of a complete escape starting at {@code index}, or -1 when none starts there. */
+    private static int readUnicodeEscape(String s, int index) {
+        if (!s.startsWith(UNICODE_ESCAPE_PREFIX, index)) {
+            return -1;
+        }
+        int start = index + UNICODE_ESCAPE_PREFIX.length();
+        if (start + UNICODE_ESCAPE_DIGITS > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + UNICODE_ESCAPE_DIGITS; i++) {
+            int digit = hexValue(s.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /** The value of an ASCII hex digit of either case, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
